A report billing line carries the consumption, a unit price and an amount for each of the three electricity fees, and a total, yet it leaves all the arithmetic to whoever fills it. Every report has to multiply, round and add for itself, so two reports can round differently, or print a total that does not match its own row.

Let a line work out its fee amounts and total on request, with amounts rounded half up to two decimals and the total equal to the amounts shown. Values that cannot be worked out must be kept, and plain setters must behave as today.

The class describes itself as one billing line for a meter, with three electricity fee kinds each given as a unit price and an amount, plus a total. Its own header says that no field is derived from another: electricityPrice is not computed from electricityUnitPrice and used, and totalPrice is not summed from the fee amounts. All the inputs for the arithmetic sit on the object, but the arithmetic does not.

The consequence is that the relation between these fields lives in the callers. Whoever builds a line has to multiply used by each unit price, pick a scale and a rounding mode, store three results, add them and store the sum. BigDecimal makes none of those choices for them: a plain multiply keeps every decimal of both factors. Two places that build lines can therefore disagree on the same meter and the same rates, and nothing in the object would reveal it.

The detail most easily got wrong is the order of rounding and adding. If used is 10 and the unit prices are 0.1234, 0.0444 and 0.6543, the raw products are 1.234, 0.444 and 6.543. Rounded to two places they print as 1.23, 0.44 and 6.54, which add up to 8.21. Summing first gives 8.221, which rounds to 8.22. A row showing those three amounts beside 8.22 looks wrong to a customer, so the total has to be the sum of the stored amounts.

With the present lines, setting those four inputs leaves the three fee amounts exactly as they were, because the setters only assign. With the new lines, the same inputs followed by calculatePrices give 1.23, 0.44, 6.54 and a totalPrice of 8.21. Nothing happens until that call is made, so a caller who already does its own sums sees no difference.

I considered making the setters do this work, so that setUsed would refresh the amounts. That would be the wrong place. A setter that overwrites another field makes the result depend on call order, and a caller who sets an amount first and the unit price afterwards would lose the amount without asking. The header promises plain storage, and callers probably rely on it, so the derivation has to be an explicit step.

Computing inside the getters is the other tempting route, and I reject it too. getTotalPrice returns the stored field today, and a caller may well have put a deliberate figure there. toString also hands the whole object to StringHelper.toJsonString, so computed getters could change the text as well. For the same reason none of the new methods starts with get or is: a serializer that works from bean properties should not find an extra one. I infer that from the usual conventions, not from the helper itself.

Each fee kind gets its own method beside its accessors, and calculatePrices runs all three and then the total. The separate methods earn their place because a line may have one fee amount agreed by hand while the others follow from the rates. In that case a caller can work out the two it wants and then ask for calculateTotalPrice, without the agreed figure being replaced.

Missing inputs need a clear rule. The unit prices and amounts start null, as the comment above them says, and a line may be filled only in part. If used or a unit price is null there is no product, so I keep the amount that is already stored instead of writing null or zero over it. An invented zero would read as a fee of nothing, which is a different statement from a fee that is not known.

The total follows the same idea. A fee amount that is null counts as zero in the sum, since a line with only one fee kind is still a valid line. When all three are null, though, there is nothing to sum, and calculateTotalPrice leaves totalPrice alone. Without that check, a line whose total was set directly and which has no fee breakdown would have its total wiped to zero by a harmless-looking call.

As a second example, take a line where used is null, electricityPrice has been set to 12.50 and the other two amounts are null. Today totalPrice is whatever the caller assigned. After calculatePrices the 12.50 is still there, the other two amounts are still null, and totalPrice is 12.50. A directly set amount with more than two decimals is also added as it stands; I round only what the object itself multiplies, because altering a figure the caller supplied would go beyond the request.

For rounding I fix two places and HALF_UP, the ordinary convention for money amounts. HALF_UP rounds away from zero at the midpoint, so a negative consumption used as a correction mirrors the positive one: minus 10 at 0.0125 gives minus 0.13, just as plus 10 gives 0.13. A consumption of zero gives 0.00, a known amount and not a missing one. I keep the scale as a private constant and not a parameter, since letting each caller choose would bring back the disagreement I want to remove.

The calculation uses used and not the separate consumption of the charge item mentioned in the header. The header pairs used with electricityUnitPrice when it speaks of computing electricityPrice, so that is the natural quantity. The charge item's own amount and price are not involved and are not written.

Two comments have to change along with the code. The header's claim that no field is derived from another would become false, so it should say that the setters only store and that derivation happens on request. The comment over the fee fields should keep its point about independent storage and null starts, and mention where the amounts can come from. RoundingMode also needs an import; it comes from java.math, like BigDecimal.

A test should pin down the 10-unit example with its total of 8.21, since that one fails if someone later sums before rounding. It should also cover a null consumption with a preset amount, a line with no fee amounts whose preset total survives, and a negative midpoint. Finally it should check that calling only the setters leaves amounts and total untouched, and that a second calculatePrices after a new setUsed replaces the earlier results instead of adding to them.

@@ -1,10 +1,11 @@
 /*
  * Holds one billing line for a meter in a report: the period as start and end date strings, a
  * charge item's amount, name, price and consumption, a PVFType, three electricity fee kinds each
- * given as a unit price and an amount, and a total. No field is derived from another here:
- * electricityPrice is not computed from electricityUnitPrice and used, and totalPrice is not
- * summed from the three fee amounts. Callers set each value through the setters, and toString
- * passes the object to StringHelper.toJsonString.
+ * given as a unit price and an amount, and a total. The setters only store what they are given:
+ * setting electricityUnitPrice or used does not touch electricityPrice, and setting a fee amount
+ * does not touch totalPrice. A caller that has set the consumption and the unit prices can have
+ * the amounts and the total worked out by calling calculatePrices, or a single one of them by
+ * calling the matching calculate method. toString passes the object to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.report;
 
@@ -15,9 +16,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel
 public class YueHaiPaymentDTO {
+    /**
+     * Decimal places of a calculated fee amount. Amounts given to the setters are stored
+     * unrounded.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String startDate;
     private String endDate;
     private BigDecimal itemAmount;
@@ -36,7 +44,8 @@
     private BigDecimal used;
     /**
      * Three fee kinds follow, each as a unit-price field and an amount field; both are stored
-     * independently and start null.
+     * independently and start null. An amount is either set directly or worked out from used and
+     * its unit price by the calculate method of that fee kind.
      */
     @ApiModelProperty("用电服务费-单价")
     private BigDecimal electricityServiceUnitPrice;
@@ -156,6 +165,16 @@
         this.electricityServicePrice = electricityServicePrice;
     }
 
+    /**
+     * Sets electricityServicePrice to used times electricityServiceUnitPrice, rounded. If either
+     * factor is null, the stored amount is kept.
+     */
+    public void calculateElectricityServicePrice() {
+        if (canCalculateAmount(electricityServiceUnitPrice)) {
+            electricityServicePrice = calculateAmount(electricityServiceUnitPrice);
+        }
+    }
+
     public BigDecimal getElectricityManageUnitPrice() {
         return electricityManageUnitPrice;
     }
@@ -172,6 +191,16 @@
         this.electricityManagePrice = electricityManagePrice;
     }
 
+    /**
+     * Sets electricityManagePrice to used times electricityManageUnitPrice, rounded. If either
+     * factor is null, the stored amount is kept.
+     */
+    public void calculateElectricityManagePrice() {
+        if (canCalculateAmount(electricityManageUnitPrice)) {
+            electricityManagePrice = calculateAmount(electricityManageUnitPrice);
+        }
+    }
+
     public BigDecimal getElectricityUnitPrice() {
         return electricityUnitPrice;
     }
@@ -188,6 +217,16 @@
         this.electricityPrice = electricityPrice;
     }
 
+    /**
+     * Sets electricityPrice to used times electricityUnitPrice, rounded. If either factor is
+     * null, the stored amount is kept.
+     */
+    public void calculateElectricityPrice() {
+        if (canCalculateAmount(electricityUnitPrice)) {
+            electricityPrice = calculateAmount(electricityUnitPrice);
+        }
+    }
+
     public BigDecimal getTotalPrice() {
         return totalPrice;
     }
@@ -197,6 +236,49 @@
      */
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Sets totalPrice to the sum of the three stored fee amounts, so that the total always
+     * matches the amounts shown beside it. A null amount counts as zero; if all three are null
+     * there is nothing to sum and the stored total is kept.
+     */
+    public void calculateTotalPrice() {
+        if (electricityServicePrice == null
+                && electricityManagePrice == null
+                && electricityPrice == null) {
+            return;
+        }
+        totalPrice = zeroIfNull(electricityServicePrice)
+                .add(zeroIfNull(electricityManagePrice))
+                .add(zeroIfNull(electricityPrice));
+    }
+
+    /**
+     * Works out the three fee amounts and then the total. Amounts whose unit price and
+     * consumption are both known are overwritten; call it again after changing used or a unit
+     * price.
+     */
+    public void calculatePrices() {
+        calculateElectricityServicePrice();
+        calculateElectricityManagePrice();
+        calculateElectricityPrice();
+        calculateTotalPrice();
+    }
+
+    private boolean canCalculateAmount(BigDecimal unitPrice) {
+        return used != null && unitPrice != null;
+    }
+
+    /**
+     * Each amount is rounded on its own, before the total is summed.
+     */
+    private BigDecimal calculateAmount(BigDecimal unitPrice) {
+        return used.multiply(unitPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     @Override
